When a NotificationEvent reaches the settings screen after the syllabus has loaded but while the notification setting is hidden, the event vanishes: nothing is emitted and nothing is remembered. An event that arrives before any syllabus is loaded fares better, because it is held until the data arrives. Whoever sets up a collector should be able to ask for hidden-time events to be held in the same way, so that the next loaded syllabus pushes the one-shot event. This must be opt-in. Collectors created as they are today must keep dropping such events, and cart event handling must not change.

The NotificationEvent side of this collector has three outcomes today. If owner.userSyllabus is null, it sets isFirstLoad to true, and the comment there says SyllabusHandler reads that flag right after storing a syllabus, so the next load pushes the one-shot event. If a syllabus is present and notificationSettingVisible is true, it emits a OneShotValue at once. If a syllabus is present and the setting is hidden, it does nothing, and the comment says so plainly.

That third outcome is the gap. The class already has a way to say "not now, but with the next syllabus", and uses it only for missing data. An event that comes at a moment when the setting is hidden is just as untimely, yet it leaves no trace. Some callers may want exactly that, so I treat the drop as a legitimate default and make the alternative a choice, not a correction.

The choice has to be made when the collector is built. I add a fourth constructor parameter, keepHiddenEvents, and let the three-argument constructor delegate with false. SettingViewModel registers one collector for CartEvent and one for NotificationEvent through the three-argument form, so both compile unchanged and still get false. A new variant number would be the other obvious route, but the variant switches send every value other than 0 to the NotificationEvent branch, and n rebuilds such a copy as variant 1. A variant 2 would lose its identity on the first event unless every switch learned about it, and it would mix up which stream is handled with how a hidden event is treated.

The easy mistake here is in n. The work is done on a fresh copy that n makes, not on the registered instance, so a flag stored only on the registered instance would be false by the time q reads it. Both branches of n therefore pass keepHiddenEvents on. Variant 0 has no use for it, since its work is only checkForAppUpdate, but carrying it there too keeps a copy faithful to its source, and the constructor comment says that variant 0 ignores it.

For the holding itself I reuse isFirstLoad instead of adding a queue or a pending field. The write moves into a small private method, deferToNextSyllabus, along with the comment that explains why it works, and both the missing-data branch and the new hidden branch call it. Two separate assignments would do the same, but then the explanation would sit beside only one of them, and the two kinds of held event could drift apart.

Take an event with userSyllabus loaded, notificationSettingVisible false and isFirstLoad false. Under the present lines q returns Unit and isFirstLoad is still false, so the event is gone. Under the new lines a collector built with the three-argument constructor gives exactly that result, while one built with keepHiddenEvents true leaves isFirstLoad at true and emits nothing yet. Now take userSyllabus null: isFirstLoad becomes true before and after, whatever the option says, because that branch never consults it.

Several hidden events in a row collapse into one, because the flag is a boolean. That suits a one-shot signal that carries only Unit, and the missing-data path already behaves so. There is one overlap to accept: if a hidden event arms the flag, the setting then becomes visible and another event arrives before the next load, that second event is emitted at once and the flag stays armed, so the next load probably pushes once more. I do not clear the flag on the immediate path, because it belongs to the view model and may be armed for another reason, and wiping it here could lose an event that someone else is waiting for.

One thing still has to be checked in SyllabusHandler: whether it tests visibility before it pushes. The missing-data path arms the flag without reading notificationSettingVisible, so the held hidden event gets the same treatment as that one, whichever it is. The field comment promises only that the event waits for the next loaded syllabus, not that the setting will be visible by then.

A test should drive the collector through f, not call q directly, since only f exercises the copy made by n. With a loaded syllabus and a hidden setting, it should pin isFirstLoad as untouched for the three-argument constructor and true with the option on, with no emission in either case. It should also confirm that a visible setting still emits at once with the option on and does not arm the flag, and that variant 0 with the option on does no more than start checkForAppUpdate. The header comment needs a matching update, as it says that copies share only owner and variant.

@@ -1,9 +1,10 @@
 /*
  * Handles values from two event streams for a SettingViewModel: variant 0 takes a CartEvent and
  * variant 1 a NotificationEvent. f never does the work on the receiving instance. It asks n for a
- * fresh FlowCollector with the same owner and variant, then calls q on that copy with Unit. q does
- * not look at the event: variant 0 starts checkForAppUpdate, and variant 1 either re-arms the
- * first-load flag or emits a one-shot syllabus event at once.
+ * fresh FlowCollector with the same owner, variant and keepHiddenEvents, then calls q on that copy
+ * with Unit. q does not look at the event: variant 0 starts checkForAppUpdate, and variant 1 either
+ * re-arms the first-load flag or emits a one-shot syllabus event at once. While the notification
+ * setting is hidden, variant 1 drops the event unless keepHiddenEvents asks for it to be held.
  */
 package app.account;
 
@@ -21,8 +22,25 @@
 
     public final SettingViewModel owner;
 
+    /**
+     * Decides what happens to a NotificationEvent that arrives with a syllabus loaded but the
+     * notification setting hidden. True holds it for the next loaded syllabus, false drops it.
+     */
+    public final boolean keepHiddenEvents;
+
+    /**
+     * Creates a collector that drops events arriving while the notification setting is hidden.
+     */
     public FlowCollector(SettingViewModel settingViewModel, kotlin.coroutines.Continuation continuation, int i) {
+        this(settingViewModel, continuation, i, false);
+    }
+
+    /**
+     * Lets the caller choose how hidden events are treated. Variant 0 ignores that choice.
+     */
+    public FlowCollector(SettingViewModel settingViewModel, kotlin.coroutines.Continuation continuation, int i, boolean keepHiddenEvents) {
         super(2, continuation);
+        this.keepHiddenEvents = keepHiddenEvents;
         this.variant = i;
         this.owner = settingViewModel;
     }
@@ -42,17 +60,26 @@
     }
 
     /**
-     * The input event is not stored; only the owner and the variant carry over to the new
-     * instance.
+     * The input event is not stored; only the owner, the variant and keepHiddenEvents carry over
+     * to the new instance.
      */
     @Override
     public final kotlin.coroutines.Continuation n(Object input, kotlin.coroutines.Continuation continuation) {
         switch (variant) {
             case 0:
-                return new FlowCollector(owner, continuation, 0);
+                return new FlowCollector(owner, continuation, 0, keepHiddenEvents);
             default:
-                return new FlowCollector(owner, continuation, 1);
+                return new FlowCollector(owner, continuation, 1, keepHiddenEvents);
         }
+    }
+
+    /**
+     * Holds the event until a syllabus is loaded. SyllabusHandler checks isFirstLoad right after
+     * storing a syllabus, so setting it here makes the next loaded syllabus push the one-shot
+     * event. Several held events end up as one.
+     */
+    private void deferToNextSyllabus() {
+        owner.isFirstLoad = true;
     }
 
     @Override
@@ -68,15 +95,15 @@
             default:
                 // Without loaded data the event is remembered and emitted once the data arrives.
                 if (settingViewModel.userSyllabus == null) {
-                    // SyllabusHandler checks isFirstLoad right after storing a syllabus, so
-                    // setting it here makes the next loaded syllabus push the one-shot event.
-                    settingViewModel.isFirstLoad = true;
+                    deferToNextSyllabus();
                 } else {
                     // With data present the event is emitted now, but only while
                     // notificationSettingVisible, read through property delegate entry 2, is true;
-                    // otherwise nothing happens.
+                    // otherwise it is held or dropped, as keepHiddenEvents says.
                     if (((Boolean) settingViewModel.notificationSettingVisible.getValue(SettingViewModel.propertyDelegates[2], settingViewModel)).booleanValue()) {
                         ((i0_2) settingViewModel.syllabusEventDelegate.getValue()).k(new app.queue.OneShotValue(unit));
+                    } else if (keepHiddenEvents) {
+                        deferToNextSyllabus();
                     }
                 }
                 return unit;
